When some permissions are missing, the permission helper starts a runtime request and returns false, and from then on the activity is on its own. It has to interpret the raw callback arrays itself. It gets no help telling a cancelled prompt from a refusal, or a refusal that can be asked again from one where Android probably won't prompt any more. The helper should turn the callback's data into one clear outcome covering those cases, and offer a way to take the user to the app's system settings page. Existing request calls must behave as they do now.

The helper covers only the first half of a permission request. When something is missing, it hands the missing names to askPermissions with the id and returns false. The comment there already warns that false does not mean denied, and the header says the outcome arrives later in the activity's permission callback. That is where the help stops: askPermissions is a single forwarding call to ActivityCompat.requestPermissions, and nothing after it deals with the answer.

The gap matters because the callback delivers two parallel arrays, names and grant codes, and reading them properly takes some platform knowledge. Empty arrays mean the interaction was cancelled, which is easy to mistake for success if a caller only loops looking for a refusal. A refusal code alone does not say whether asking again will show anything. A screen that keeps requesting after Android has stopped prompting looks broken to the user: they tap the button and nothing happens.

CodeScannerActivity branches on requestCameraPermissions with id 1001, and MainActivity does the same for its network and camera requests. Each of those screens probably needs the same interpretation once its callback fires, so it belongs next to the code that starts the request. Whether their current callbacks already do some of this by hand still has to be checked before they are moved over.

I want one enum with four values: GRANTED, CANCELLED, DENIED and BLOCKED. A boolean would lose exactly the distinctions that are missing. A listener held by the helper is the other obvious shape, but it would mean keeping references to activities in static state between the request and the callback, and losing them if the activity is recreated. A static method that takes the activity and the two arrays fits the helper's existing style and leaves the id matching with the activity, where it is already described as living.

For the split between DENIED and BLOCKED I use ActivityCompat.shouldShowRequestPermissionRationale, called after the refusal. If it returns true, Android regards the permission as one that can be asked for again with an explanation. If it returns false after a refusal, the user has normally closed off further prompts. This is not airtight: recent Android versions can also answer false when the very first prompt is dismissed without a choice. I would rather state that in the enum's comment than promise certainty, and suggest offering the settings page rather than forcing it. One BLOCKED entry decides the whole result, because a new prompt cannot complete the set.

Take a camera request where the callback brings the CAMERA name and one PERMISSION_DENIED code. Today the helper has nothing to say about it. With the new method the result is DENIED while the rationale check answers true, and BLOCKED once it answers false. With two empty arrays, a plain loop over the codes finds no refusal and could pass for success, whereas the new method returns CANCELLED before looping. With a single PERMISSION_GRANTED code the loop leaves the starting value alone and the result is GRANTED.

Only the missing permissions are passed on to the request, so the callback arrays may cover fewer names than the caller's full list. That does no harm: the names left out were already held when the request was made, so GRANTED for the rest still means the caller can proceed. The method walks the grant codes and uses the name at the same index, relying on the arrays being parallel, as the platform supplies them.

BLOCKED is only useful if the screen can do something about it, so the helper also gets openAppSettings. It starts the platform's application details screen with a package Uri built from the activity's own package name. It does not wait for an answer; a screen that sends the user there should call its request method again when it resumes, which either returns true or asks again. The Intent, Uri and Settings classes have to be imported for this. The request path itself keeps its calls and return values, and only its comment and the header gain a pointer to the new step.

A test should pin the four outcomes: empty arrays, all granted, one refusal with the rationale check true, and one with it false. A mixed case is worth adding, with a refusal that can be asked again followed by a blocked one, expecting BLOCKED, and the same pair in reverse order. For the settings screen, checking the intent's action and that its data carries the activity's package name is enough.

@@ -2,13 +2,17 @@
  * Groups Android permissions into fixed lists and requests only the entries the activity does not
  * yet hold. A true result means all were already granted. A false result means a runtime request
  * was started and its outcome arrives later in the activity's permission callback, tagged with the
- * given id.
+ * given id. The activity can pass the arrays from that callback to readRequestOutcome to learn how
+ * the request ended, and use openAppSettings when asking again is unlikely to help.
  */
 package app.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+	/**
+	 * How a runtime request ended. BLOCKED means a permission was refused and Android probably
+	 * won't prompt for it again. Recent Android versions can also report this when the first
+	 * prompt is dismissed without a choice, so offer the settings page rather than forcing it.
+	 */
+	public enum RequestOutcome {
+		GRANTED,
+		CANCELLED,
+		DENIED,
+		BLOCKED
+	}
+
 	/**
 	 * Mutable static lists, filled once in the static initializer below and shared by every
 	 * caller.
@@ -62,7 +78,8 @@
 		}
 		if (needPermissions.size() != 0) {
 			// The request runs asynchronously, so false does not mean denied. The id becomes the
-			// request code the activity uses to match the result.
+			// request code the activity uses to match the result, which readRequestOutcome then
+			// reduces to a single value.
 			askPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), id);
 			return false;
 		}
@@ -72,4 +89,32 @@
 	public static void askPermissions(Activity activity, String[] permissions, int requestCode) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
+
+	/**
+	 * Reduces the arrays given to the activity's permission callback to one outcome. A single
+	 * blocked permission decides the result, since a new prompt could not complete the set.
+	 */
+	public static RequestOutcome readRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+		// Android delivers empty arrays when the prompt was interrupted.
+		if (grantResults.length == 0) {
+			return RequestOutcome.CANCELLED;
+		}
+		RequestOutcome outcome = RequestOutcome.GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					return RequestOutcome.BLOCKED;
+				}
+				outcome = RequestOutcome.DENIED;
+			}
+		}
+		return outcome;
+	}
+
+	/** Opens this app's page in the system settings, where a blocked permission can be granted. */
+	public static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
